Saving a login only works when the username and password are typed on one screen. Many apps and sites ask for the username first and the password on the next screen; such a login is stored without its username. If another screen follows the password, for example one asking for a code, the save is refused as having no password. A save should take the login from all screens of the session, never combine values from different apps or web domains, and name the entry after the place where the password was typed. Single-screen logins must save as they do today.

The save path starts from request.getFillContexts(), takes the element at contexts.size() - 1, and builds one ClientParser from that structure. Everything it later stores comes from that one context: the password, the username, the web domain and the package name. The list is a list because a session can span several fill requests, yet the save treats everything but its last element as if it did not exist.

That is harmless for a form with both fields together and wrong for the split login that is now common. With the username on one screen and the password on the next, the newest context has a password and no username. The password check passes, so saveLogin is called with an empty username and the callback reports success. The user ends up with an entry that looks saved but lacks half of its content, and nothing says so.

The opposite order of trouble exists too. If the session goes on after the password, say to a screen for a one-time code, the newest context holds no password at all. Then metadata.getValue("password") is empty and the request ends in onFailure with the autofill_save_no_password text, although the password is sitting one element earlier in the same list.

Take a web session with two contexts on shop.example: the first has username "user1" and an empty password, the second an empty username and password "pw1". Under the present lines the name is "shop.example" and the call ends in saveLogin with "" as username and "pw1" as password. Under the new lines the password is found at index 1, its own username is empty, index 0 has the same package and domain, and saveLogin receives "user1" and "pw1".

Now take a first context with "user1" and "pw1" and a second where both values are empty. Today that is a failure with the no-password text. With the new lines findPasswordStep looks at index 1, finds an empty password, moves to index 0 and returns it. The login is then saved under the package and domain of index 0, provided the vault is unlocked.

I want the password to be the anchor, not the newest screen. A login is worth saving because of its password, and the place where that password was typed is the place where it will be needed again. So the step with the newest non-empty password supplies packageName and webDomain as well. Keeping those two tied to the newest context would file a password under whatever page happened to come afterwards, which is worse than refusing it.

For the username I start with the password's own step, because a value beside the password is the best evidence there is. Only when it is empty do I walk back from index - 1 to 0. Going backwards means that a user who mistypes the username, returns and types it again gets the later of the two values. If no step has one, the login is still saved with the empty username of the password step, since an entry without a username is accepted today and I see no reason to start refusing it.

The tempting shortcut is to merge all contexts into one map and let later values win. I reject it because it loses where each value came from. A session in a browser may pass through more than one domain, and a username typed on a.example has no business in an entry for b.example. So an earlier step counts only if both its package name and its web domain equal those of the password step. A step that fails this is skipped and does not end the search, so a detour to another domain between the two halves of a login does no harm.

The domain comparison is exact. That means a site that asks for the username on one subdomain and the password on another still saves without a username, as now. Loosening it would need a notion of which domains belong together, and nothing in these lines offers one. For native apps the web domain is empty on both steps, so the comparison comes down to the package name.

I also do not look at steps after the password for a username. A later screen with a username field is more likely a profile or a second account than the missing half of this login, and guessing wrong would store a misleading entry. Walking only backwards matches the split login I am after and keeps the rule easy to state.

A small SaveStep class fits better than passing metadata objects around. Each step needs its position in the list, its package name from the structure, and the domain, username and password from ClientViewMetadata, and the two searches compare exactly those. Building a step uses the same ClientParser and ClientViewMetadataBuilder calls as now. Since the builder needs fieldTypesByHint, I create steps inside onLoaded and only as far back as the search goes, so a login with both values on its newest screen still parses one structure. The parser is then constructed after the lookup instead of before it, which should make no difference to the result.

The order of the checks matters and stays. The password test comes before isVaultLocked(), so a session without any password gives the no-password text even with a locked vault, and a session with one gives the locked text. The failure strings stay the same. What changes is that the first failure now means that no screen has a password, so the comment there has to say session where it says form. The comment in the fill path about earlier contexts also deserves a clearer reason: a fill concerns the screen being shown, so reading only the last one remains right there.

Two assumptions remain to be checked. The code already calls isEmpty() on getValue("password") without a null test, and I now do the same with "username"; both go through the same method, so it is probably never null. And whether a session reaches onSaveRequest with both contexts depends on the platform and on the save information attached to the fill responses, which is decided elsewhere. If a username-only screen gets no such information, some split logins may still arrive incomplete or not at all.

Tests should pin down the rules on the data source call. One screen with both values saves the same four arguments plus password as before; username then password gives the joined login; password then an empty screen saves under the first screen's domain; two different domains leave the username empty; two username screens use the later one; and no password anywhere gives the no-password failure, also while locked. The existing test sets the service up through Robolectric's setupService, which needs only the class and its default constructor, and neither changes.

@@ -1,11 +1,14 @@
 /*
- * Both the fill and the save path parse the structure of the newest fill context with
- * ClientParser, wait for the hint-to-field-type map from the shared LocalAutofillDataSource, and
- * build ClientViewMetadata from the two before deciding anything. A fill then answers null when no
- * hint is recognized, an authentication response that launches AuthAutofill while the vault is
- * locked, and otherwise the vault datasets for the web domain or app package. A save needs a
- * non-empty password and an unlocked vault before it stores the login through the same data
- * source. onCreate must run first, since both paths use the data source it assigns.
+ * Both the fill and the save path parse fill contexts with ClientParser and combine them with the
+ * hint-to-field-type map from the shared LocalAutofillDataSource into ClientViewMetadata before
+ * deciding anything. A fill looks at the newest context only. It answers null when no hint is
+ * recognized, an authentication response that launches AuthAutofill while the vault is locked, and
+ * otherwise the vault datasets for the web domain or app package. A save looks back through the
+ * contexts of the whole session, since a login can be typed over several screens: the newest
+ * non-empty password decides the app or web domain, and a username missing beside it is taken from
+ * an earlier screen of that same app and domain. It needs such a password and an unlocked vault
+ * before it stores the login through the same data source. onCreate must run first, since both
+ * paths use the data source it assigns.
  */
 package com.telteno.key.autofill.service;
 
@@ -47,7 +50,8 @@
 /**
  * The app's autofill service: fills other apps' and web pages' login forms from the vault's
  * matching entries, through the unlock screen (AuthAutofill) while the vault is locked, and saves
- * logins typed into them as new vault entries.
+ * logins typed into them as new vault entries, also when the username and the password are asked
+ * for on separate screens.
  */
 public class KeyAutofillService extends AutofillService {
 
@@ -57,6 +61,12 @@
      * arguments are ignored.
      */
     private LocalAutofillDataSource mLocalAutofillDataSource;
+
+    /** The hint whose value is saved as a login's username. */
+    private static final String USERNAME_HINT = "username";
+
+    /** The hint whose value is saved as a login's password; without one nothing is saved. */
+    private static final String PASSWORD_HINT = "password";
 
     @Override
     public void onCreate() {
@@ -80,8 +90,8 @@
     public void onFillRequest(final FillRequest request, CancellationSignal cancellationSignal,
             final FillCallback callback) {
         List<FillContext> contexts = request.getFillContexts();
-        // Only the last fill context's structure is parsed; earlier contexts in the list are not
-        // read.
+        // Only the last fill context's structure is parsed, because a fill concerns the screen
+        // being shown; earlier contexts in the list matter to onSaveRequest alone.
         final AssistStructure structure = contexts.get(contexts.size() - 1).getStructure();
         final ClientParser clientParser = new ClientParser(structure);
         mLocalAutofillDataSource.getFieldTypeByAutofillHints(
@@ -172,21 +182,22 @@
                 });
     }
 
+    /**
+     * Saves the login typed during the session. A login that asks for the username on one screen
+     * and for the password on the next arrives as two fill contexts, the newest one last.
+     */
     @Override
     public void onSaveRequest(SaveRequest request, final SaveCallback callback) {
-        List<FillContext> contexts = request.getFillContexts();
-        final AssistStructure structure = contexts.get(contexts.size() - 1).getStructure();
-        final ClientParser clientParser = new ClientParser(structure);
+        // Parsed in the callback below, newest first and only as far back as the login needs.
+        final List<FillContext> contexts = request.getFillContexts();
         mLocalAutofillDataSource.getFieldTypeByAutofillHints(
                 new DataCallback<HashMap<String, FieldTypeWithHeuristics>>() {
                     @Override
                     public void onLoaded(HashMap<String, FieldTypeWithHeuristics> fieldTypesByHint) {
-                        ClientViewMetadata metadata =
-                                new ClientViewMetadataBuilder(clientParser, fieldTypesByHint).buildClientViewMetadata();
-                        // The password is checked before the lock, so a form without a password
-                        // reports that reason even while the vault is locked.
-                        String password = metadata.getValue("password");
-                        if (password.isEmpty()) {
+                        // The password is checked before the lock, so a session without a password
+                        // on any screen reports that reason even while the vault is locked.
+                        SaveStep passwordStep = findPasswordStep(contexts, fieldTypesByHint);
+                        if (passwordStep == null) {
                             callback.onFailure(getString(R.string.autofill_save_no_password));
                             return;
                         }
@@ -194,8 +205,10 @@
                             callback.onFailure(getString(R.string.autofill_save_locked));
                             return;
                         }
-                        String packageName = structure.getActivityComponent().getPackageName();
-                        String webDomain = metadata.getWebDomain();
+                        // The screen the password was typed on names the entry, even when the
+                        // session has moved on to another page since.
+                        String packageName = passwordStep.packageName;
+                        String webDomain = passwordStep.webDomain;
                         // Web pages are named by their domain and apps by their visible label, so
                         // a package labelled Shop saves as Shop; appLabel falls back to the
                         // package name itself.
@@ -203,7 +216,7 @@
                         // The package name is passed even for web pages, but insertLogin stores a
                         // URL instead of an app id whenever webDomain is non-empty.
                         mLocalAutofillDataSource.saveLogin(name, packageName, webDomain,
-                                metadata.getValue("username"), password);
+                                findUsername(contexts, fieldTypesByHint, passwordStep), passwordStep.password);
                         callback.onSuccess();
                     }
 
@@ -214,6 +227,43 @@
                         callback.onFailure(String.format(reason, messageArgs));
                     }
                 });
+    }
+
+    /**
+     * The newest step with a non-empty password, or null when no step of the session has one. A
+     * screen that comes after the password, such as one asking for a one-time code, is passed over
+     * and does not hide the login typed before it.
+     */
+    private static SaveStep findPasswordStep(List<FillContext> contexts,
+            HashMap<String, FieldTypeWithHeuristics> fieldTypesByHint) {
+        for (int i = contexts.size() - 1; i >= 0; i--) {
+            SaveStep step = new SaveStep(contexts, i, fieldTypesByHint);
+            if (!step.password.isEmpty()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The username that belongs to the password of the given step: the one typed beside it, else
+     * the nearest earlier one of the same app and web domain. Empty when there is neither; the
+     * login is then saved without a username.
+     */
+    private static String findUsername(List<FillContext> contexts,
+            HashMap<String, FieldTypeWithHeuristics> fieldTypesByHint, SaveStep passwordStep) {
+        if (!passwordStep.username.isEmpty()) {
+            return passwordStep.username;
+        }
+        for (int i = passwordStep.index - 1; i >= 0; i--) {
+            SaveStep step = new SaveStep(contexts, i, fieldTypesByHint);
+            // A step of another app or domain is skipped without ending the search, so a detour
+            // between the two halves of a login does no harm.
+            if (step.isSameClient(passwordStep) && !step.username.isEmpty()) {
+                return step.username;
+            }
+        }
+        return passwordStep.username;
     }
 
     /**
@@ -229,4 +279,40 @@
             return packageName;
         }
     }
+
+    /** What one fill context of a session contributes to the login being saved. */
+    private static final class SaveStep {
+
+        /** Position in the session's context list, where a higher index is a newer screen. */
+        final int index;
+
+        final String packageName;
+
+        /** Empty for a native app's screen. */
+        final String webDomain;
+
+        final String username;
+
+        final String password;
+
+        SaveStep(List<FillContext> contexts, int index,
+                HashMap<String, FieldTypeWithHeuristics> fieldTypesByHint) {
+            AssistStructure structure = contexts.get(index).getStructure();
+            ClientViewMetadata metadata = new ClientViewMetadataBuilder(
+                    new ClientParser(structure), fieldTypesByHint).buildClientViewMetadata();
+            this.index = index;
+            packageName = structure.getActivityComponent().getPackageName();
+            webDomain = metadata.getWebDomain();
+            username = metadata.getValue(USERNAME_HINT);
+            password = metadata.getValue(PASSWORD_HINT);
+        }
+
+        /**
+         * Both parts must match: pages of different sites share the browser's package name, and
+         * native apps all have an empty web domain.
+         */
+        boolean isSameClient(SaveStep other) {
+            return packageName.equals(other.packageName) && webDomain.equals(other.webDomain);
+        }
+    }
 }
